The start run breaks off when a screen starts an intent that does not name one of the app's own activities. Opening the system settings, or a screen of another app, ends the run with an exception on the next pass. The app's own next screen is then never reached, and the closing checks on the launcher never run. The run should carry on past such intents to the next screen of the app, including one opened by an implicit intent. The printed report for each screen should also say which intents left the app.

The run treats every started activity as the next screen. `follow` returns the first intent that `nextStartedActivity` hands it, and the loop then calls `Class.forName(intent.component!!.className)` on it. That only works if the intent is explicit and its class is on the test's class path. Nothing between the two points checks either condition, so the assumption holds only as long as the app opens nothing but its own activities, and by class.

Two ordinary calls break it. If a screen starts `Intent(Settings.ACTION_SETTINGS)`, the component is null, so the next pass fails on `component!!` with a `NullPointerException`. If it starts an explicit intent for `other.app.Screen` in the package `other.app`, the component is set, but `Class.forName` throws a `ClassNotFoundException`. In both cases the current screen has already been reported, but the exception skips the `assertEquals` and `assertNotNull` after the loop. The failure therefore reads like a fault in the start itself, although the app has done nothing wrong.

The smallest repair would be to end the loop when the component is null. I don't want that, because it stops at the wrong point: a splash screen may well open something external and then its own main screen, and the run is meant to reach that main screen. It would also leave the foreign explicit component broken, and it would lose an implicit intent that one of the app's own activities answers. Catching the exception around `Class.forName` has the same drawback, and it could hide a genuine mistake in one of the app's own class names.

The decision belongs in `follow`, since that is where the queue of started intents is read. For each intent I ask for its component through `Intent.resolveActivity`, which returns the component already set on an explicit intent and otherwise asks the package manager. If the resulting package equals `activity.packageName`, the intent opens a screen of the app, and I store the resolved component on it. The loop can then keep its `component!!`, because every intent that reaches it has a component. If nothing resolves, or the package is a different one, the intent goes into a list and the search continues.

`follow` now has two results, the next screen and the intents that left the app, so it returns a small private class holding both. I prefer that to a mutable property on the test class, because the list belongs to one followed activity and should start empty for each screen. `report` takes the list as a parameter and prints each intent on its own line under the fragments. Skipping them silently would be worse than today's crash in one respect: whoever starts the app would never learn that it tried to leave.

With the new lines, an activity that starts the settings, then `other.app.Screen`, then its own activity gives a `Followed` whose `outside` holds the first two intents in order and whose `next` is the third. Under the present lines the same activity yields the settings intent alone, and the run fails on it. For an activity whose first started intent is an explicit one for its own package, the outcome is as before: that intent is returned at once and `outside` is empty.

Several intents can be waiting after one `idle` call, so I drain the queue before sleeping instead of taking one intent per 50 ms round. The 20 second limit still bounds the whole wait. One difference in duration follows from this: a screen that only starts something external used to make `follow` return immediately, and now it is watched until the limit. That is the right behaviour, since the app may still move on by itself during that time, and it is the same wait that a screen starting nothing already gets.

Resolution through the package manager uses default matching, as `startActivity` does for implicit intents. An activity of the app whose filter lacks the default category therefore counts as unresolved and is listed as leaving the app. I accept that, because a device would not open it from such an intent either. The first launcher intent is not affected, as it does not pass through `follow`.

A second test should pin the sorting down without depending on which screens the app happens to open. It builds a plain `Activity`, starts the three intents described above and calls `follow` directly. It checks the actions of the outside intents, where the explicit one has a null action, and the class name of the next screen. Because the app's own intent is already queued, the test never has to wait for the limit. The implicit intent answered by the app itself stays without a test of its own, since it would need a suitable filter in the manifest, and that still has to be checked. The class comment also gains a mention of the newly printed intents.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,7 @@
 /**
  * The start command (README): starts the backend stand-in, hands the app a push token as a device's push service does,
  * launches the manifest's launcher activity, follows the app to the screens it opens by itself, saves a screenshot of
- * each in target/screens and prints what shows.
+ * each in target/screens and prints what shows and which intents leave the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +50,61 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             if (first == null) first = activity
-            intent = follow(activity)
-            report(++step, activity)
+            val followed = follow(activity)
+            report(++step, activity, followed.outside)
+            intent = followed.next
         }
         assertEquals(info.name, first!!.javaClass.name)
         assertNotNull("the launcher shows its layout", first.findViewById(R.id.splash_title2))
     }
 
-    /** Lets the activity work (its requests to the stand-in included) until it starts another one, for at most 20 s. */
-    private fun follow(activity: Activity): Intent? {
+    @Test
+    fun followsTheAppPastIntentsThatLeaveIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        activity.startActivity(Intent().setClassName("other.app", "other.app.Screen"))
+        activity.startActivity(Intent(activity, Activity::class.java))
+        val followed = follow(activity)
+        assertEquals(listOf(Settings.ACTION_SETTINGS, null), followed.outside.map { it.action })
+        assertEquals(Activity::class.java.name, followed.next?.component?.className)
+    }
+
+    /** What a followed activity started: the app's next screen, if any, and before it the intents that leave the app. */
+    private class Followed(val next: Intent?, val outside: List<Intent>)
+
+    /** The started intent with its component set if it opens a screen of the app itself, null if it leaves the app. */
+    private fun ownScreen(activity: Activity, started: Intent): Intent? {
+        val component = started.resolveActivity(activity.packageManager) ?: return null
+        return if (component.packageName == activity.packageName) started.setComponent(component) else null
+    }
+
+    /**
+     * Lets the activity work (its requests to the stand-in included) until it starts another one of the app, for at
+     * most 20 s. Intents that leave the app do not end the wait.
+     */
+    private fun follow(activity: Activity): Followed {
+        val outside = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            var started: Intent? = shadowOf(activity).nextStartedActivity
+            while (started != null) {
+                ownScreen(activity, started)?.let { return Followed(it, outside) }
+                outside.add(started)
+                started = shadowOf(activity).nextStartedActivity
+            }
             Thread.sleep(50)
         }
-        return null
+        return Followed(null, outside)
     }
 
-    private fun report(step: Int, activity: Activity) {
+    private fun report(step: Int, activity: Activity, outside: List<Intent>) {
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { shown(it) }
-        println("screen $step: ${activity.javaClass.name}" + fragments.joinToString("") { "\n  fragment: $it" })
+        println(
+            "screen $step: ${activity.javaClass.name}" + fragments.joinToString("") { "\n  fragment: $it" } +
+                outside.joinToString("") { "\n  leaves the app: $it" }
+        )
         val view = activity.window.decorView
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
